The endless spin used for loading indicators can only turn clockwise, because the helper fixes its target angle at 359 degrees. Some screens want an indicator that turns the other way, for example to pair with a clockwise one or to match artwork drawn for counter-clockwise motion. Callers should be able to choose the direction, while every existing call keeps spinning clockwise exactly as today.

Today rotateInfinite builds an AnimationSet holding one RotateAnimation from 0 to 359 degrees about the view's centre (RELATIVE_TO_SELF 0.5, 0.5). It sets the duration to time, sets the repeat count to RotateAnimation.INFINITE, attaches the listener and sets no fillAfter. The end angle is a literal, so the direction is fixed. Positive degrees turn clockwise on screen. A caller that wants the opposite spin has to build its own RotateAnimation and copy the pivot and repeat settings, which is what this class exists to avoid.

The file already has a pattern for this. Thin public methods fix the from and to values and forward to one general body, the way slideFromRightDelayed forwards to slideXDelayed. I follow it here. A new public method, rotateInfiniteDirected, takes a boolean clockwise and holds the real body. rotateInfinite keeps its name and signature and only forwards with clockwise set to true. Both loading-spinner callers pass 250 and null to rotateInfinite, so they still compile and behave the same. I prefer a boolean to a raw end angle. An arbitrary angle would let callers pass something like 180 with an infinite repeat, which would jump back at every cycle and no longer look like a spin. The choice here is really just a direction.

The counter-clockwise case goes from 0 to -359 rather than to -360. That mirrors the clockwise 359, so both directions repeat without drawing the same frame twice at the seam. Everything else stays as it is for both directions: the pivot, the infinite repeat, the missing fillAfter, the listener attached to the inner animation, and the call to startAnimation. The class header says which methods only fix values and forward. Since rotateInfinite now forwards too, I add the new method to that sentence. I also give the new method its own comment describing both directions.

For a test, the animation the view is given should be an AnimationSet whose only child is a RotateAnimation with repeat count INFINITE and the given duration. With clockwise true the child should end at 359, and with clockwise false at -359. rotateInfinite should produce exactly what the clockwise call does, with the listener set on the child and not on the set.

Take rotateInfinite(view, 250, null) as an example. Both now and after the change, the view turns 0 to 359 degrees every 250 ms, so at an interpolated fraction of 0.5 it stands at 179.5 degrees. With the new rotateInfiniteDirected(view, 250, false, null), the same moment stands at -179.5 degrees. The view turns counter-clockwise at the same rate, around the same centre, and never stops.

@@ -4,7 +4,8 @@
  * attaches the caller's listener to that inner animation and calls startAnimation. All offsets are
  * RELATIVE_TO_SELF, so 1.0 means one full width or height of the view itself. Several public
  * methods only fix the from and to values and forward to slideByOffsetDelayed, slideXDelayed,
- * slideXDelayedFrom or translateDelayed. The slide-in bodies make the view VISIBLE first, and most
+ * slideXDelayedFrom, translateDelayed or rotateInfiniteDirected. The slide-in bodies make the view
+ * VISIBLE first, and most
  * methods keep the end position with fillAfter.
  */
 package cn.garmevio.anim;
@@ -183,11 +184,22 @@
 	 */
 	public static void rotateInfinite(View view, long time, AnimationListener listener)
 	{
-		AnimationSet set= new AnimationSet(true);
-
-		// Turns 0 to 359 degrees about the view's centre (0.5, 0.5); each turn takes time ms and
-		// repeats with no limit, and no fillAfter is set.
-		RotateAnimation animation= new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Clockwise spin, 0 to 359 degrees.
+		rotateInfiniteDirected(view, time, true, listener);
+	}
+
+	/**
+	 * Endless turn about the view's centre in the chosen direction: clockwise true goes 0 to 359
+	 * degrees, false goes 0 to -359 so the view spins the other way.
+	 */
+	public static void rotateInfiniteDirected(View view, long time, boolean clockwise, AnimationListener listener)
+	{
+		AnimationSet set= new AnimationSet(true);
+
+		// Turns about the view's centre (0.5, 0.5); each turn takes time ms and repeats with no
+		// limit, and no fillAfter is set.
+		float toDegrees= clockwise ? 359 : -359;
+		RotateAnimation animation= new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(time);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
 		animation.setAnimationListener(listener);
